A decoder's function state is stored as a single int, and the decoder offers only a getter and a setter for the whole value. Any code that wants to know whether one function such as the headlight is on, or to switch one function without disturbing the others, has to do its own bit arithmetic. That is easy to get wrong: a wrong mask or a shift past the int's width silently hits a different function. The decoder should answer per-function questions itself: is this function on, switch it, flip it, which ones are on, and switch all off. Numbers the state cannot hold should be rejected.

The decoder keeps its function state in one int attribute, read through getFunctionState and written through setFunctionState, both going through eGet and eSet on DECODER__FUNCTION_STATE. Nothing else in the class interprets that int. The class does interpret its CV list: getCV(int) searches by number and creates a CV on a miss. For functions, though, it hands back the raw number and leaves all meaning to the caller. A cab, a controller, or a programming screen that wants "is F3 on" or "turn F1 on" has to know the encoding and repeat the masking logic everywhere.

The encoding implied by an int-valued state is one bit per function. I want to write that down and keep it in one place: bit n, the value 1 << n, stands for function Fn, with F0 as the lowest bit. Whatever code currently sets the state as a whole probably already follows that convention, because it is the natural one. That still has to be checked against the code that talks to the command station. The new accessors only read and write the same attribute, so they add no second store that could drift out of step with it.

The failure mode I most want to close is Java's shift semantics. The shift distance of an int is taken modulo 32, so 1 << 32 equals 1. A caller asking for function 32 with hand-written masking would silently read or toggle F0. Negative numbers are masked the same way and wrap too. A private helper, functionMask, therefore rejects any number outside 0 to FUNCTION_COUNT - 1 with an IllegalArgumentException before it shifts. FUNCTION_COUNT is Integer.SIZE, which is 32, because that is exactly what the attribute can hold. I make it a public constant so callers can size their UIs and loops from it instead of hard-coding 32.

The per-function operations are isFunctionOn, setFunctionOn, toggleFunction, getActiveFunctions and clearFunctions. They are the reads and writes a driving UI needs. isFunctionOn masks the current state and compares it with zero. I compare with zero rather than with the mask. It gives the same answer for bit 31, where the mask is negative, but it reads more plainly.

setFunctionOn computes the new state with OR or AND-NOT and writes only when the value differs from the current one. An unchanged request then does not cause a write through eSet, and listeners on the model are not disturbed by a no-op.

toggleFunction reads the bit, sets the opposite, and returns the new value, so a button handler can update its own display without a second read. getActiveFunctions returns the numbers that are on, in ascending order. It sizes the array with Integer.bitCount, which counts bit 31 correctly even when the state is negative. clearFunctions writes zero, again only when something is on.

I considered a richer alternative: tying function numbers to the DecoderFunctionDescription list, since getFunctionDescription sits right next to the state in this class. That would require knowing what a description exposes. Nothing in this file calls any method on one, so building on it would mean guessing an API. The bit-level accessors stand on their own. Callers that show descriptions can still combine the two.

I also considered changing getFunctionState or setFunctionState themselves, for example masking the value. That would change what existing callers get back, and the stored value may be what is saved or sent. I leave both exactly as they are and only add documentation to them. The getter's comment states the bit layout. The setter's comment says it replaces the whole mask and points to the single-function setter.

A worked example: say the state is 5, with F0 and F2 on. Today a caller has to write its own test, (getFunctionState() & 4) != 0, to learn that F2 is on. With the new lines, isFunctionOn(2) gives true and isFunctionOn(1) gives false. setFunctionOn(1, true) writes 7. A second setFunctionOn(1, true) sees newState equal to state and writes nothing. getActiveFunctions() on 7 gives 0, 1, 2. toggleFunction(0) then writes 6 and returns false.

A second example, at the edge: with the state at 1, a hand-written toggle of "function 32" using 1 << 32 XORs with 1 and turns F0 off. With the new lines, toggleFunction(32) throws IllegalArgumentException with the message "Function number out of range: 32" and leaves the state at 1. toggleFunction(31) works and yields a negative int. isFunctionOn(31) then reports true, and getActiveFunctions includes 31 as its last element.

Edge cases follow from this. The state may be negative whenever F31 is on, and every operation here is written with masks and bitCount so that the sign does not matter. clearFunctions on a state of 0 writes nothing. getActiveFunctions on 0 returns an empty array rather than null, so loops over it need no guard. The range check runs before any write, so an invalid number never changes the model.

Nothing else has to change. The Decoder interface is left alone, because the new methods are extras on the implementation, the same way the controller already casts to DecoderImpl to reach getCV(int). The existing factory call new DecoderImpl() and that getCV(int) call keep compiling and behave as before. I also add a sentence to the header comment so that the class description mentions per-function access next to the CV lookup it already describes.

A test should pin down the following. Bit n corresponds to Fn for n equal to 0, 1 and 31. setFunctionOn leaves the other bits untouched in both directions. A repeated setFunctionOn with the same value does not change the state. toggleFunction returns the new value. getActiveFunctions is ascending and empty for 0, and contains 31 when the state is negative. clearFunctions leaves 0. Function numbers -1 and 32 both throw, and the state is unchanged afterwards.

@@ -2,7 +2,9 @@
  * A decoder in the folder tree. Its addresses, identification, image and video, CV and function
  * lists, driving state and programming station are all read and written through eGet/eSet on the
  * DECODER literals, and its name comes from FolderItemImpl. A lookup adds to the stored list: it
- * finds a CV by number and creates that CV when it is missing.
+ * finds a CV by number and creates that CV when it is missing. The function state is a bitmask
+ * with one bit per function, and single functions can be read, switched and toggled here without
+ * the caller doing bit arithmetic.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.impl;
 
@@ -19,6 +21,12 @@
 
 public class DecoderImpl extends FolderItemImpl implements Decoder {
 
+	/**
+	 * Number of functions the function state can hold: one bit of the int per function, so F0 to
+	 * F31.
+	 */
+	public static final int FUNCTION_COUNT = Integer.SIZE;
+
 	@Override
 	protected EClass eStaticClass() {
 		return Cube_dccPackage.Literals.DECODER;
@@ -93,12 +101,73 @@
 		return (EList<DecoderFunctionDescription>) eGet(Cube_dccPackage.Literals.DECODER__FUNCTION_DESCRIPTION);
 	}
 
+	/**
+	 * The on/off state of all functions as one bitmask: bit n (value 1 << n) is function Fn, so F0
+	 * is the lowest bit. The per-function accessors below read and write this same attribute.
+	 */
 	public int getFunctionState() {
 		return (Integer) eGet(Cube_dccPackage.Literals.DECODER__FUNCTION_STATE);
 	}
 
+	/**
+	 * Replaces the whole bitmask at once; use setFunctionOn(int, boolean) to change a single
+	 * function without touching the others.
+	 */
 	public void setFunctionState(int value) {
 		eSet(Cube_dccPackage.Literals.DECODER__FUNCTION_STATE, value);
+	}
+
+	/**
+	 * Whether function Fn is on, read from bit n of the function state.
+	 */
+	public boolean isFunctionOn(int functionNumber) {
+		return (getFunctionState() & functionMask(functionNumber)) != 0;
+	}
+
+	/**
+	 * Switches function Fn on or off and leaves every other bit of the function state as it was.
+	 * The state is written only when the bit actually changes.
+	 */
+	public void setFunctionOn(int functionNumber, boolean on) {
+		int mask = functionMask(functionNumber);
+		int state = getFunctionState();
+		int newState = on ? (state | mask) : (state & ~mask);
+		if (newState != state) {
+			setFunctionState(newState);
+		}
+	}
+
+	/**
+	 * Flips function Fn and returns its new state.
+	 */
+	public boolean toggleFunction(int functionNumber) {
+		boolean on = !isFunctionOn(functionNumber);
+		setFunctionOn(functionNumber, on);
+		return on;
+	}
+
+	/**
+	 * The numbers of the functions that are on, in ascending order; empty when all are off.
+	 */
+	public int[] getActiveFunctions() {
+		int state = getFunctionState();
+		int[] active = new int[Integer.bitCount(state)];
+		int index = 0;
+		for (int functionNumber = 0; functionNumber < FUNCTION_COUNT; functionNumber++) {
+			if ((state & (1 << functionNumber)) != 0) {
+				active[index++] = functionNumber;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Switches every function off in one write; nothing is written when all are already off.
+	 */
+	public void clearFunctions() {
+		if (getFunctionState() != 0) {
+			setFunctionState(0);
+		}
 	}
 
 	public int getSpeed() {
@@ -151,4 +220,15 @@
 		getCV().add(cv);
 		return cv;
 	}
+
+	/**
+	 * The single-bit mask for function Fn; numbers outside 0 to FUNCTION_COUNT - 1 are rejected,
+	 * because a shift by 32 or more would wrap around onto a lower function's bit.
+	 */
+	private static int functionMask(int functionNumber) {
+		if (functionNumber < 0 || functionNumber >= FUNCTION_COUNT) {
+			throw new IllegalArgumentException("Function number out of range: " + functionNumber);
+		}
+		return 1 << functionNumber;
+	}
 }
